Looking up a barcode's ftoken always goes all the way: when there is no pre-queried result, the manager immediately runs a direct query, and the caller has no say in it. A caller that only wants an answer already prepared, and has its own route when there is none, cannot ask for that.

Let callers choose, per lookup, to accept pre-queried results only. A miss should then come back as null without a direct query, and the extra values gathered so far should still reach the behaviour log. Existing calls must keep behaving exactly as they do now.

The lookup in queryBarcodeFtokenWithLog has two stages. It first asks the service for getPreQueryBarcodeFtoken, and if that gives null it calls queryBarcodeFtoken with the same barcode and the same dfileExtra map. The only thing that decides whether the second stage runs is whether the first returned null. The signature takes a barcode and a logger, so a caller has no means of saying that the first stage is enough.

That matters because the two stages are probably not equal in cost. A pre-queried result is by its name something obtained earlier, while the direct query does its work at the moment of the call. I can't tell from here how long the direct query takes, and that still has to be checked in the service, but a caller on a time-sensitive path has good reason to want the first without risking the second. Today it would have to bypass this manager and talk to OfflineBarcodeService itself, repeating the service lookup and the copying of extras into the logger.

The choice belongs to each lookup, not to the manager. The class hands out one shared instance from getInstance, so a setter that switched direct queries off would leak from one caller into another: a screen that wanted only prepared results would silently change what a different flow gets. A parameter keeps the decision beside the call it affects and needs no resetting afterwards.

For the parameter I prefer a small enum to a boolean. A bare true or false after the logger says nothing at the call site, and it is easy to read backwards. FtokenLookup with ALLOW_DIRECT_QUERY and PRE_QUERIED_ONLY states the intent. I nest it in the manager because it has no meaning outside this lookup. I leave out a mode that skips the pre-queried result, since nothing in the present code suggests a need for it.

The two-argument method has to stay. I know of two callers that use it, both after checking isDtxAvailable2, and both take the returned Pair from it. It keeps its signature and passes ALLOW_DIRECT_QUERY to the three-argument form, so the order of service calls, the shared map, the logged parameters and the result are what they are now. The argument counts differ, so no existing call becomes ambiguous. Keeping a single body also means the two forms can't drift apart in how they log.

Take a barcode "A1" for which the pre-query returns null and puts "stage" to "pre" in the map, while the direct query would return a pair of "t1" and "z1" and put "cost" to "12". With the present lines the caller gets the pair, and the logger receives both entries. With the new lines the two-argument call gives exactly the same. The call with PRE_QUERIED_ONLY returns null, never reaches queryBarcodeFtoken, and logs only "stage" with "pre". If instead the pre-query itself returns a pair for "A1", both modes return that pair and neither makes the direct call.

Null stays the signal for a miss. The existing method can already return null when both stages come back empty, so a caller of this method has to cope with it anyway, and a separate result type would be heavier than the need. With PRE_QUERIED_ONLY a null means only that nothing was prepared, not that the barcode has no ftoken, and the method comment should say so. The extras must still be copied on a miss, because whatever the pre-query recorded is useful precisely when it found nothing; hence I change only the condition and don't return early. If someone passes null for the mode, comparing against PRE_QUERIED_ONLY lets it fall through to the full lookup, which is today's behaviour and the safer side to land on.

Some comments stop being true and need to follow. The file header says the ftoken query tries a pre-queried result before a direct query, with no condition attached. The comment above the map says it is passed to both service calls, which holds only when the fallback runs. The one above the null check says only a null pre-query result triggers the direct call, and that is now one of two conditions.

A test should pin down four cases with a faked OfflineBarcodeService: a pre-query hit in each mode, where queryBarcodeFtoken is never called; a miss with direct queries allowed, where it is called once with the same map; a miss with PRE_QUERIED_ONLY, where the result is null, the direct query is untouched and the pre-query's extras are still logged; and the two-argument call matching the second case. The service comes from ServiceManager.getInstance(), so the test will probably have to replace that static lookup.

@@ -2,8 +2,8 @@
  * Wraps the platform OfflineBarcodeService behind a lazily created singleton, looking the service
  * up from ServiceManager on every call. Most methods forward their arguments to the service and
  * return its result unchanged. The ftoken query is the exception: it tries a pre-queried result
- * before a direct query, then copies the extra values gathered during the lookup into a behaviour
- * log.
+ * first and, unless the caller accepts pre-queried results only, falls back to a direct query. It
+ * then copies the extra values gathered during the lookup into a behaviour log.
  */
 package app.quavorio.data.barcode;
 
@@ -20,6 +20,20 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class OfflineBarcodeManager {
+  /**
+   * How far an ftoken lookup may go when there is no pre-queried result for the barcode.
+   */
+  public enum FtokenLookup {
+    /**
+     * Try the pre-queried result, then query the service directly if there is none.
+     */
+    ALLOW_DIRECT_QUERY,
+    /**
+     * Accept the pre-queried result only; a miss is handed back to the caller as null.
+     */
+    PRE_QUERIED_ONLY
+  }
+
   /**
    * Volatile so that the double-checked locking in getInstance never hands another thread a partly
    * built object.
@@ -61,18 +75,35 @@
               .barcode.OfflineBarcodeService.class))).preordainBarcode(appid, productId, productAptId, barcode, ftoken,
               scene);
   }
+  /**
+   * Looks the ftoken up with the direct query allowed as a fallback.
+   */
   public Pair<String, String> queryBarcodeFtokenWithLog(final String barcode,
                                                         final BehaviorLogger logWriter) {
+    return queryBarcodeFtokenWithLog(barcode, logWriter, FtokenLookup.ALLOW_DIRECT_QUERY);
+  }
+
+  /**
+   * Looks the ftoken up as far as the given mode allows. The extra values gathered on the way are
+   * written to the logger in every case, also when nothing is found.
+   *
+   * With PRE_QUERIED_ONLY a null result means that no pre-queried ftoken was there, not that the
+   * barcode has none; a later call that allows the direct query may still find one.
+   */
+  public Pair<String, String> queryBarcodeFtokenWithLog(final String barcode,
+                                                        final BehaviorLogger logWriter,
+                                                        final FtokenLookup lookup) {
     final HashMap<String, String> dfileExtra = new HashMap<>();
     final OfflineBarcodeService barcodeService = ((OfflineBarcodeService)(((com.alipay.iot.framework
             .api.ServiceManager)(com.alipay.iot.framework.api.ServiceManager.getInstance())).getService
             (com.alipay.iot.scanfaceservice.api.barcode.OfflineBarcodeService.class)));
-    // One map is passed to both service calls, so any entries the pre-query writes are still there
-    // when the fallback query runs, and all of them are logged together.
+    // One map serves the whole lookup, so any entries the pre-query writes are still there if the
+    // fallback query runs, and all of them are logged together.
     Pair<String, String> result = barcodeService.getPreQueryBarcodeFtoken(barcode, dfileExtra);
-    // Only a null pre-query result triggers the direct queryBarcodeFtoken call; the method can
-    // still return null if that call also returns null.
-    if (null == result) {
+    // The direct queryBarcodeFtoken call needs both a null pre-query result and a caller that has
+    // not ruled it out; the method can still return null if that call also returns null. A miss
+    // does not return early, so that the pre-query's extra values are logged all the same.
+    if (null == result && FtokenLookup.PRE_QUERIED_ONLY != lookup) {
       result = barcodeService.queryBarcodeFtoken(barcode, dfileExtra);
     }
 
